The installed-app report is hard to use once a device has more than a handful of apps. Entries come out in whatever order the backup's plist lists them, with no overview or way to jump to a particular app. An app whose App Store lookup fails shows only the generic "Error Loading App Info" heading, so the reader cannot tell which bundle id it was. These failures are scattered among the real entries. The report should open with totals and a linked index. Apps should be listed alphabetically, and failed lookups should be gathered at the end, each with its bundle id.

Right now `getHTMLFromBundleIds` does everything in a single pass. For each bundle id it calls `iTunesTools.getAppInfo`, substitutes a placeholder `AppInfo` when that returns null, writes the entry's HTML straight away and then advances the progress bar. The order of the report is therefore exactly the order of the `bundleIDs` array. That array is either the "Installed Applications" array from Info.plist or the key set of the "Applications" dictionary from Manifest.plist. Neither order means anything to a reader, and a key set has no defined order at all.

The failure case is worse than the ordering. When the lookup returns null, the loop builds `new iTunesTools.AppInfo("Error Loading App Info", null, bid)`. The heading prints `appInfo.appName` whenever it is non-null, and here it always is, so the heading is the placeholder text. The bundle id is only used for the heading when `appName` is null, which never happens for a placeholder. So every failed lookup shows the identical line "Error Loading App Info" with no icon and no description, and nothing identifies it. The comment says failures are kept "so every id appears", but the id itself never appears in the output.

Nothing in the report gives its scope either. There is no count of apps and no count of failures. The only navigation is scrolling through what can be a very long page of App Store descriptions.

The root cause is that writing is interleaved with looking up. The loop cannot sort, count or build an index because it emits each entry before it knows about the next one. So I want two phases. First I look up every bundle id, with the same progress bar behaviour: `setMax(bundleIDs.length)` and one `incrementProgress(1)` per id, so the existing comment about filling the bar exactly stays true. The same `TextProgressCallback` text is set per id. Only after that do I write the report. The HTML temp file and its bootstrap header are still created before the lookups, so the file handling and the single catch that wraps everything in a `RuntimeException` stay as they are. A failure partway through still returns no file.

During the first phase I sort results into two lists, one for successful lookups and one for failures. Each element is a small private nested class holding the bundle id and the `AppInfo`. I need the bundle id alongside because `AppInfo` exposes only `appName`, `appIconUrl` and `description` in the lines I rely on, and I don't want to lean on whatever field its third constructor argument fills. The nested class also gives a display name: `appName` when present, otherwise the bundle id. That mirrors the heading's existing fallback.

Both lists are sorted with one comparator. It compares display names with `compareToIgnoreCase`, and when those are equal it compares bundle ids. The tie-break matters most for the failure list, because every placeholder has the same name, "Error Loading App Info", so that list effectively ends up ordered by bundle id. That is a sensible order for ids a user will want to search for. The file builds collections the pre-lambda way (`new ArrayList<File>()`), so I write the comparator as an anonymous `Comparator` and sort with `Collections.sort`. Both need imports.

I considered sorting the `bundleIDs` array up front in `getHTMLForSummary` instead. That would be much smaller, but it sorts by bundle id rather than by the name a person sees, and it cannot separate failures because they are only known after lookup. It also wouldn't help `getHTMLFromBundleIds` when it is called directly, which it can be because it is public. So the reordering belongs in `getHTMLFromBundleIds`. Its signature and its one-entry-per-id behaviour stay the same.

The second phase writes three parts. First comes an overview block with the total count, a sentence giving how many were found and how many could not be looked up, and an unordered list of links. Then come the found apps in sorted order. Last, only if there are any, comes a heading "Apps Not Found on the App Store" followed by the failed entries. Every entry's outer `div` gets an `id` so the index links can target it. The anchors are numbered by report position: found apps take 0 up to found.size() minus one, and failures continue from found.size(). A single helper builds the anchor string from a position, so the index and the body cannot drift apart.

The per-entry markup moves into its own method and otherwise stays identical: the same icon `img` with `img-rounded` at 32 by 32, the same heading class, and the same escaping chain on the name. The description still goes through `escapeHtml4` before the newline-to-`<br>` replacement, so the comment about only inserted line breaks being live markup is still accurate. The only addition is for failed entries. After the name, the heading carries the bundle id in a `<small>` element, passed through `escapeHtml4` like every other piece of text the file writes. The index entries escape the display name the same way and add the bundle id in parentheses for failures.

Take an example with bundle ids `com.b.app`, `com.a.app` and `x.y`, where the first two resolve to "Zeta" and "Alpha" and the third fails. Today the page shows Zeta, then Alpha, then a bare "Error Loading App Info" heading with nothing identifying `x.y`. With the change the page opens with "Installed Apps: 3" and "2 found on the App Store, 1 could not be looked up.", followed by links to Alpha, Zeta and "Error Loading App Info (x.y)". The body then shows Alpha as `app-0` and Zeta as `app-1`, then the not-found heading, then the placeholder heading with `x.y` beside it as `app-2`.

Another example is a Manifest.plist with no resolvable apps, say two ids that both fail. The found list is empty, so the overview says 0 found and 2 could not be looked up. The body goes straight to the not-found section, with the two entries in bundle-id order at anchors `app-0` and `app-1`. An empty input array gives a count of 0, an empty list and no not-found heading. The progress bar has a max of 0, exactly as today.

A few edge cases remain. `getHTMLForSummary` can still pass empty strings for null plist entries, and the comment there says they are still looked up. That stays true. Such an id will almost certainly land in the failure list, where its bundle id renders as an empty `<small>` and empty parentheses. That is honest about what the backup contained. A null `appName` on a successful lookup falls back to the bundle id both for sorting and for the heading. Bundle ids themselves are never null on either call path from this file, so `escapeHtml4` always gets a string. The found/missing split keys off the null return from `getAppInfo`, not off the placeholder name, so an app that is genuinely named "Error Loading App Info" would still count as found.

Tests should pin down several things: that found entries come out case-insensitively sorted by name, that failed lookups follow the not-found heading in bundle-id order, and that each failed entry's heading contains its escaped bundle id. They should also check that the overview counts add up to `bundleIDs.length`, that every index `href` matches exactly one entry `id`, and that the heading is omitted when nothing fails. Finally, the progress callback should still receive exactly one increment per id.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -51,6 +53,36 @@
 	public boolean supportsLoadingBar() {
 		return true;
 	}
+	
+	/**
+	 * One looked-up bundle id together with the info that was found for it, or the placeholder
+	 * info when the lookup failed.
+	 */
+	private static class AppEntry {
+		final String bundleID;
+		final iTunesTools.AppInfo appInfo;
+		
+		AppEntry(String bundleID, iTunesTools.AppInfo appInfo) {
+			this.bundleID = bundleID;
+			this.appInfo = appInfo;
+		}
+		
+		String getDisplayName() {
+			if (appInfo.appName != null)
+				return appInfo.appName;
+			return bundleID;
+		}
+	}
+	
+	private static final Comparator<AppEntry> BY_DISPLAY_NAME = new Comparator<AppEntry>() {
+		@Override
+		public int compare(AppEntry a, AppEntry b) {
+			int c = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+			if (c != 0)
+				return c;
+			return a.bundleID.compareTo(b.bundleID);
+		}
+	};
 	
 	public File getHTMLFromBundleIds(String[] bundleIDs, boolean trial) {
 		try {
@@ -65,40 +97,21 @@
 			_pcb.setMax(bundleIDs.length);
 			_pcb.resetProgress();
 
+			// Every lookup finishes before any entry is written, so the report can be ordered and
+			// indexed as a whole.
+			ArrayList<AppEntry> found = new ArrayList<AppEntry>();
+			ArrayList<AppEntry> missing = new ArrayList<AppEntry>();
 			for (int i=0; i<bundleIDs.length; i++) {
 				String bid = bundleIDs[i];
 				iTunesTools.AppInfo appInfo = iTunesTools.getAppInfo(bid, null, false, true);
 				if (appInfo == null) {
-					// A failed lookup still gets an entry, labelled with the placeholder name, so
-					// every id appears.
+					// A failed lookup still gets an entry, labelled with the placeholder name and
+					// listed with its bundle id in the not-found section, so every id appears.
 					appInfo = new iTunesTools.AppInfo("Error Loading App Info", null, bid);
-				}
-				
-				htmlWriter.write("<div>");
-				htmlWriter.write("<h4 class=\"list-group-item-heading\">");
-				if (appInfo.appIconUrl != null) {
-					htmlWriter.write("<img src=\"");
-					htmlWriter.write(StringEscapeUtils.escapeHtml4(appInfo.appIconUrl));
-					htmlWriter.write("\" class='img-rounded' width='32' height='32'/>&nbsp;");
-				}
-				
-				if (appInfo.appName != null)
-					htmlWriter.write(StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(appInfo.appName)));
-				else
-					htmlWriter.write(StringEscapeUtils.escapeHtml4(bid));
-				
-				htmlWriter.write("</h4>");
-				if (appInfo.description != null) {
-					htmlWriter.write("<div class='well'>");
-					htmlWriter.write("<p class=\"list-group-item-text\">");
-					String stuff = StringEscapeUtils.escapeHtml4(appInfo.description);
-					// Escaping happens first, so only the inserted line breaks are live markup.
-					stuff = stuff.replaceAll("\n", "<br>");
-					htmlWriter.write(stuff);
-					htmlWriter.write("</div>");
-				}
-				
-				htmlWriter.write("</div>");
+					missing.add(new AppEntry(bid, appInfo));
+				} else {
+					found.add(new AppEntry(bid, appInfo));
+				}
 				
 				_pcb.incrementProgress(1);
 				if (_pcb instanceof TextProgressCallback) {
@@ -106,6 +119,22 @@
 				}
 			}
 			
+			// Apps are ordered by display name, ignoring case, with the bundle id breaking ties.
+			Collections.sort(found, BY_DISPLAY_NAME);
+			Collections.sort(missing, BY_DISPLAY_NAME);
+			
+			writeOverview(htmlWriter, found, missing);
+			
+			for (int i = 0; i < found.size(); i++) {
+				writeAppEntry(htmlWriter, found.get(i), anchorFor(i), false);
+			}
+			if (missing.size() > 0) {
+				htmlWriter.write("<h3>Apps Not Found on the App Store</h3>");
+				for (int i = 0; i < missing.size(); i++) {
+					writeAppEntry(htmlWriter, missing.get(i), anchorFor(found.size() + i), true);
+				}
+			}
+			
 			this.closeBootstrapHeadersAndWriter(htmlWriter);
 			return htmlTempFile;
 		}
@@ -113,6 +142,75 @@
 			// I/O and lookup failures surface unchecked, and no partial file is returned.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Anchors are numbered in report order: found apps first, then the ones that could not be looked up.
+	 */
+	private static String anchorFor(int position) {
+		return "app-" + position;
+	}
+	
+	private void writeOverview(BufferedWriter htmlWriter, ArrayList<AppEntry> found, ArrayList<AppEntry> missing) throws IOException {
+		htmlWriter.write("<div class='well'>");
+		htmlWriter.write("<h3>Installed Apps: " + (found.size() + missing.size()) + "</h3>");
+		htmlWriter.write("<p>" + found.size() + " found on the App Store, " + missing.size() + " could not be looked up.</p>");
+		htmlWriter.write("<ul>");
+		for (int i = 0; i < found.size(); i++) {
+			writeIndexLink(htmlWriter, found.get(i), anchorFor(i), false);
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			writeIndexLink(htmlWriter, missing.get(i), anchorFor(found.size() + i), true);
+		}
+		htmlWriter.write("</ul>");
+		htmlWriter.write("</div>");
+	}
+	
+	private void writeIndexLink(BufferedWriter htmlWriter, AppEntry entry, String anchor, boolean showBundleID) throws IOException {
+		htmlWriter.write("<li><a href=\"#" + anchor + "\">");
+		htmlWriter.write(StringEscapeUtils.escapeHtml4(entry.getDisplayName()));
+		htmlWriter.write("</a>");
+		if (showBundleID) {
+			htmlWriter.write(" (");
+			htmlWriter.write(StringEscapeUtils.escapeHtml4(entry.bundleID));
+			htmlWriter.write(")");
+		}
+		htmlWriter.write("</li>");
+	}
+	
+	private void writeAppEntry(BufferedWriter htmlWriter, AppEntry entry, String anchor, boolean showBundleID) throws IOException {
+		iTunesTools.AppInfo appInfo = entry.appInfo;
+		htmlWriter.write("<div id=\"" + anchor + "\">");
+		htmlWriter.write("<h4 class=\"list-group-item-heading\">");
+		if (appInfo.appIconUrl != null) {
+			htmlWriter.write("<img src=\"");
+			htmlWriter.write(StringEscapeUtils.escapeHtml4(appInfo.appIconUrl));
+			htmlWriter.write("\" class='img-rounded' width='32' height='32'/>&nbsp;");
+		}
+		
+		if (appInfo.appName != null)
+			htmlWriter.write(StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(appInfo.appName)));
+		else
+			htmlWriter.write(StringEscapeUtils.escapeHtml4(entry.bundleID));
+		
+		if (showBundleID) {
+			htmlWriter.write(" <small>");
+			htmlWriter.write(StringEscapeUtils.escapeHtml4(entry.bundleID));
+			htmlWriter.write("</small>");
+		}
+		
+		htmlWriter.write("</h4>");
+		if (appInfo.description != null) {
+			htmlWriter.write("<div class='well'>");
+			htmlWriter.write("<p class=\"list-group-item-text\">");
+			String stuff = StringEscapeUtils.escapeHtml4(appInfo.description);
+			// Escaping happens first, so only the inserted line breaks are live markup.
+			stuff = stuff.replaceAll("\n", "<br>");
+			htmlWriter.write(stuff);
+			htmlWriter.write("</div>");
+		}
+		
+		htmlWriter.write("</div>");
 	}
 	
 	@Override
